Applying an xdpi to a Resources whose class differs from the first one scanned can throw, catch and print an exception for each cached field it lacks, on every call. Such calls should be cheap and quiet, with the same metrics updated as today.

The list in cachedMetricsFields is filled from the class of the first Resources passed and then serves every later one. updateCachedMetrics calls field.get(resources) for each entry without asking whether that object has the field. If the first Resources is a subclass with its own DisplayMetrics field and a later one is a plain Resources, the reflective read throws IllegalArgumentException, and the catch block prints a stack trace. Since the list is never reset, the mismatch costs the same again on every call. Building and printing a trace is far dearer than the float write the loop exists for, and this path probably runs often, as the xdpi has to be reapplied.

I want to test applicability before the read. The declaring class of the field answers it with a plain isInstance check. Rescanning for each class would also avoid the exception, but it could find further fields and so change which metrics are written, and it would alter the meaning of a public list. Merely silencing the catch would keep the cost of throwing.

Static fields need care. Field.get ignores its argument for them, so today a static DisplayMetrics is updated whatever Resources comes in. The check therefore accepts static fields first. A null Resources passed straight to updateCachedMetrics now skips instance fields quietly, where it used to print a NullPointerException for each. The catch stays for any other failure, and the comment on the list should mention the skipping.

Take a cached field declared in a subclass, a plain Resources and an xdpi of 144: at present the read throws and a trace is printed, with nothing written; afterwards the field is skipped, again with nothing written. For a field declared in Resources itself, both versions write 144 to a non-null metrics object. A test should pin down both cases, the absence of printed traces in the first, and a static field still being updated through a foreign Resources.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 public final class ScreenAdapter {
     /**
      * Filled by the first scan from the class of the first Resources passed, then reused for every
-     * later Resources; it is never reset.
+     * later Resources; it is never reset. A later Resources of another class may lack some of
+     * these fields, and updateCachedMetrics skips them for it.
      */
     public static List<Field> cachedMetricsFields;
     
@@ -102,10 +104,24 @@
     }
     
     /**
+     * 判断缓存字段是否可以从指定的 Resources 读取
+     */
+    private static boolean isReadableFrom(Field field, Resources resources) {
+        // Field.get ignores its argument for a static field, so any Resources will do.
+        return Modifier.isStatic(field.getModifiers())
+                || field.getDeclaringClass().isInstance(resources);
+    }
+    
+    /**
      * 更新缓存的 DisplayMetrics 字段
      */
     public static void updateCachedMetrics(Resources resources, float xdpi) {
         for (Field field : cachedMetricsFields) {
+            // Reading a field the object does not have throws, which is far too costly to repeat
+            // on every call.
+            if (!isReadableFrom(field, resources)) {
+                continue;
+            }
             try {
                 DisplayMetrics dm = (DisplayMetrics) field.get(resources);
                 if (dm != null) {
